The home top view tests repeat the same setup in several places. The two two-column tests open the tab, cast the top view and wait for three children in identical lines. Every list handed to setData is built with the same Gson and TypeToken expression. New cases have to copy this boilerplate, so it is easy to drop the wait by accident. Each of these should be written once, with every check kept as it is.

Both V3 tests start the same way: `(HomeTopViewV3) openHomeTab().getHomeTopView()`, followed by `assertTrue(Screens.await(() -> top.getChildCount() == 3))`. Only the first test explains why that wait exists: the entries arrive from the backend after setup. The second test repeats the wait without the explanation. The three places that build a list for `setData` each spell out `new Gson().fromJson(json, new TypeToken<ArrayList<HomeTop>>() { }.getType())`. The JSON is the only part that carries meaning, and it is buried at the front of a long line.

I want two small private helpers next to `openHomeTab`. The first opens the two-column top view and performs the three-child wait before returning, so that wait and its comment live in one spot. The second is a static parser that takes a JSON string and returns `ArrayList<HomeTop>`. I considered a single Gson field with the Type held in a constant. A method reads better at each call site, though, because `top.setData(homeTops("[{}]"))` says exactly what the list is. The V1 test keeps calling `openHomeTab` directly. Its wait is on the RecyclerView's children rather than the top view's, so folding it into the V3 helper would be wrong.

The parsed value must keep its type. `fromJson` is generic and today takes its type from the call context. Under the helper it returns `ArrayList<HomeTop>` explicitly. The V1 test already assigns that to `ArrayList<HomeTop> next` and passes it to `setData`. V3's `setData` probably accepts the same list type, since the existing call compiles with the ArrayList TypeToken. No assertion changes: the three-child wait, the text, size and click checks, the even height split and the one-child count all remain. The setup only moves.

For the JSON `"[{}]"`, today's inline expression and the helper both yield a one-element ArrayList whose HomeTop has every field unset. After `setData`, the wait for `getChildCount() == 1` behaves the same. The same holds for `"[{\"extra\":\"{\\\"height\\\":50}\"},{},{}]"`: three entries, the first carrying the extra string, parsed identically either way. The escaping is untouched because the string literal moves unchanged into the helper call.

The `Gson` and `TypeToken` imports are still needed by the helper. No import changes, and no test names change. The first test loses its local copy of the wait and the comment, because both now sit in the helper where they apply to every caller.

@@ -82,12 +82,23 @@
         return tab[0];
     }
 
-    @Test
-    public void twoColumnEntriesRouteTheirClicks() throws Exception {
+    /** Opens the home tab's two-column top view once the backend's three entries are its children. */
+    private HomeTopViewV3 openTwoColumnTop() throws Exception {
         HomeTopViewV3 top = (HomeTopViewV3) openHomeTab().getHomeTopView();
         // The entries arrive from the backend after setup, so child views are counted only once
         // all three exist.
         assertTrue(Screens.await(() -> top.getChildCount() == 3));
+        return top;
+    }
+
+    /** Parses a JSON array into the entry list that setData takes. */
+    private static ArrayList<HomeTop> homeTops(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<HomeTop>>() { }.getType());
+    }
+
+    @Test
+    public void twoColumnEntriesRouteTheirClicks() throws Exception {
+        HomeTopViewV3 top = openTwoColumnTop();
         assertTrue(Screens.visibleTexts(top).containsAll(Arrays.asList("缘分速配", "在线客服", "热门派对")));
         // Each entry is measured to its slot, so its title has a size.
         for (int i = 0; i < 3; i++) {
@@ -110,18 +121,17 @@
 
     @Test
     public void twoColumnsFitEachNewList() throws Exception {
-        HomeTopViewV3 top = (HomeTopViewV3) openHomeTab().getHomeTopView();
-        assertTrue(Screens.await(() -> top.getChildCount() == 3));
+        HomeTopViewV3 top = openTwoColumnTop();
 
         // A short first entry fills the left column; the two entries without extra (85dp) stack on the right.
-        top.setData(new Gson().fromJson("[{\"extra\":\"{\\\"height\\\":50}\"},{},{}]", new TypeToken<ArrayList<HomeTop>>() { }.getType()));
+        top.setData(homeTops("[{\"extra\":\"{\\\"height\\\":50}\"},{},{}]"));
         // Heights are compared only once no layout pass is pending; before that, the children may
         // still hold the sizes of the previous list.
         assertTrue(Screens.await(() -> !top.isLayoutRequested()));
         // Equal heights show that the two entries without extra split the right column evenly.
         assertEquals(top.getChildAt(1).getHeight(), top.getChildAt(2).getHeight());
 
-        top.setData(new Gson().fromJson("[{}]", new TypeToken<ArrayList<HomeTop>>() { }.getType()));
+        top.setData(homeTops("[{}]"));
         // A one-item list leaves one child, so setData removes the views of the previous entries
         // instead of appending.
         assertTrue(Screens.await(() -> top.getChildCount() == 1));
@@ -139,8 +149,7 @@
         assertTrue(Screens.await(() -> list.getChildCount() == 3));
         assertTrue(Screens.visibleTexts(top).containsAll(Arrays.asList("缘分速配", "在线客服", "热门派对")));
 
-        ArrayList<HomeTop> next = new Gson().fromJson("[{\"key\":\"party\",\"name\":\"语音房\",\"dsp\":\"来聊天\"}]",
-                new TypeToken<ArrayList<HomeTop>>() { }.getType());
+        ArrayList<HomeTop> next = homeTops("[{\"key\":\"party\",\"name\":\"语音房\",\"dsp\":\"来聊天\"}]");
         top.setData(next);
         assertTrue(Screens.await(() -> list.getChildCount() == 1));
         // The single row shows the entry's name first and its dsp text second.
